Tidy up SyncFriendsHelper. The friend response is kept in an instance field only so that the step handling the group response can read it. After a failed group request it stays there on the singleton. The success handler also buries two separate chat cleanups inside an already deep callback, and the outcome events are written out twice, once for success and once for failure. Make the sync chain hold no response between its steps, and make the handlers short enough to read at a glance. Requests, stored rows, events, their order and the logs must stay as they are.

The chain in startSync fetches friends, then groups, and the step that writes the tables needs both. At present the first flatMap emits only the RespSet, so the RespFriend is put aside in the field mRespFriend, read back in doOnNext as mRespFriend.friends, and set to null once the rows are written. A value that belongs to one run of one chain therefore lives on a singleton, and three places have to cooperate to keep it right.

The clearing only happens on the good path. Take a run where the friend request succeeds with two friends and the group response fails. The field is assigned, then accept throws RxException("sync friends set failed") before it ever gets to the line that sets mRespFriend to null. The helper keeps the two-friend response until some later sync overwrites or clears it. Nothing reads the stale value wrongly today, because each run assigns before it reads, but the reader has to work that out.

RxJava already has the shape this needs. The flatMap overload that takes a second function hands over the source item together with each item of the inner observable. With a BiFunction of RespFriend, RespSet and List<SetFriend>, the writing step receives both responses as parameters, and the field, its assignment, its reset and the comments explaining them have no reason to exist.

I considered zip, which also delivers two responses to one function. It would subscribe to both requests without waiting for the friend response to be checked, whereas today the group request is built only after httpRequestSuccess has passed for the friends. That is a change in network behaviour and not what is wanted. Nesting a map inside the first flatMap and capturing respFriend would keep the order, but it pushes the whole writing step two levels deeper, which is the opposite of the aim.

The combiner also absorbs the third stage. Today a separate flatMap ignores its RespSet argument, reads getAllSetFriends and wraps the list in Observable.just. Since the combiner's return value is what the chain emits, it can return that list directly after the saves. The list is still read back from the database after both inserts, so listeners continue to get what is stored and not what was downloaded.

Error handling deserves a check, since the throwing code moves from a Consumer to a BiFunction. An exception thrown in the combiner ends the chain through onError, just as one thrown in doOnNext does. For the failing group response above, the new lines log the same text, throw the same RxException and reach the same onError, only with no friend response left on the instance. A null list from getAllSetFriends ends in onError in both forms too: Observable.just rejects null, and so does the combiner's result.

There is one theoretical difference. If the group observable emitted twice, the second pass would hit a null mRespFriend today, while the combiner would simply write the tables again with the same friend response. A single request probably emits once, so I don't treat this as a behaviour anyone relies on.

On the subscriber side, onError and onNext both post RecentEvent(3) followed by a sync_friends Event, differing only in the data and the boolean. I want one private method, postSyncResult, taking the list and the flag. The failure path passes null and false, the success path passes the stored list and true. CallAndAddFriendSuccessEvent(0) stays in onNext, because it belongs to success alone and folding it into the shared method would need a branch there.

The other awkward part of onNext is the work under RESTART_OR_RELOGIN. It holds two independent loops: one deletes recent entries for the uids returned by getDeleteFriendUid, the other deletes chat records for single-chat fids that are no longer friends. Each gets a private method named for what it deletes. The flag test and its reset stay in the handler, so it remains plain there that the cleanup runs once and that the flag drops before the work begins.

I do not merge the two loops into one generic routine. They draw on different lists, and their conditions differ: the first only skips official accounts, because its list is already chosen by the recent-chat manager, while the second also asks isYourFriend. A shared helper would need parameters for the source, the test and the delete, and would be harder to follow than two short methods.

As an example, suppose the flag is set, getDeleteFriendUid returns "1001", and the single-chat fids are "1001" and "1002", where only "1002" is a friend and neither is official. Today deleteByTargetId("1001", 0) runs, then deleteChatRecorder("1001"), and "1002" is left alone; after that the two shared events and the success event go out. With the new methods the calls are the same, in the same order, with the same log lines. If the flag is false, neither method is called and only the events are posted.

Order matters in two spots, and I keep both. The chat record cleanup asks the friend table who is still a friend, so it must run after the table has been rewritten, which holds because onNext follows the combiner. The events are posted after the cleanup, so listeners that reload their chats see them already pruned. I carry the comments that explain this along with the code, and the class comment that describes the parked response has to be reworded, since it would otherwise be false.

For callers nothing moves. A service calls startSync on the shared instance and the main fragment asks getIsSyncing; both signatures stay, and the flags are still set at the same moments, with isSyncing cleared after the events in each handler. On imports, Consumer gives way to BiFunction, and Observable and Function are still needed by the first step.

A test, if the static managers can be replaced, should pin four things: the group request is not made when the friend response fails; a failed group response posts RecentEvent(3) and then a sync_friends Event with null and false; a good run posts the stored list with true and then the success event; and with RESTART_OR_RELOGIN set, an official uid keeps both its recent entry and its chat record while a removed friend loses them. Those cover every path that is being reshaped here except the failed inserts in the writing step.

@@ -2,8 +2,8 @@
  * Downloads the friend list and then the friend group list, replaces the local friend and group
  * tables with them on an io thread, and broadcasts the outcome over EventBus. The isSyncing flag
  * drops a call made while a sync is running, and isSynSuccess records whether the last sync
- * reached its success path. The friend response is parked in mRespFriend between the two requests
- * because the group step needs both lists to build the rows. After an app restart or account
+ * reached its success path. Both responses are handed together to the step that writes the tables,
+ * because the friend rows are built from both lists. After an app restart or account
  * switch it also removes recent chats and single-chat records of users no longer in the friend
  * table, leaving official accounts alone.
  */
@@ -30,7 +30,7 @@
 import com.ixnetor.community.util.YzBusinessUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +51,6 @@
      * during a run returns at once.
      */
     private boolean isSyncing = false;
-    private RespFriend mRespFriend;
 
     //是否同步成功
     private boolean isSynSuccess;
@@ -99,22 +98,20 @@
                 if (!respFriend.httpRequestSuccess()) {
                     throw new RxException("sync friends failed");
                 }
-                // Kept in the field because the next step only receives the RespSet but needs the
-                // friend list too.
-                mRespFriend = respFriend;
-
                 // 子线程
                 return HttpUtils.getSetFriends().observable();
             }
-        }).doOnNext(new Consumer<RespSet>() {     // 子线程
-            @Override
-            public void accept(RespSet respSet) {
+        }, new BiFunction<RespFriend, RespSet, List<SetFriend>>() {     // 子线程
+            // Receives the friend response together with the group response, since the friend rows
+            // need both lists.
+            @Override
+            public List<SetFriend> apply(RespFriend respFriend, RespSet respSet) {
                 LogUtils.debug("取得分组数据");
                 if (!respSet.httpRequestSuccess()) {
                     throw new RxException("sync friends set failed");
                 }
 
-                List<RespFriend.FriendsInfo> friendsInfos = mRespFriend.friends;
+                List<RespFriend.FriendsInfo> friendsInfos = respFriend.friends;
                 List<RespSet.SetInfo> setInfos = respSet.result;
 
                 // The whole friend table is cleared before the new data is inserted. If the insert
@@ -138,16 +135,9 @@
                     LogUtils.e("保存好友分组失败");
                 }
 
-                // Cleared after use so the friend response is not held once its rows are written.
-                mRespFriend = null;
-            }
-        }).flatMap(new Function<RespSet, Observable<List<SetFriend>>>() {
-            @Override
-            public Observable<List<SetFriend>> apply(RespSet respSet) {
                 // The emitted list is read back from the database rather than built from the
                 // responses, so listeners get what was actually stored.
-                List<SetFriend> setFriends = FriendManager.getInstance().getAllSetFriends();
-                return Observable.just(setFriends);
+                return FriendManager.getInstance().getAllSetFriends();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new RxSubscriber<List<SetFriend>>(null) {
             @Override
@@ -160,8 +150,7 @@
                 LogUtils.debug("取得好友信息 失败");
                 // On failure listeners get RecentEvent(3) and a sync_friends Event with null data
                 // and false, which lets them tell it apart from a success.
-                EventBus.get().post(new RecentEvent(3));
-                EventBus.get().post("sync_friends", new Event(null, false));
+                postSyncResult(null, false);
                 isSyncing = false;
             }
 
@@ -172,38 +161,13 @@
                 // re-login.
                 if (YzApplication.RESTART_OR_RELOGIN) {//只有app重启或者切换账号的时候才判断最近联系人和会话记录表
                     YzApplication.RESTART_OR_RELOGIN = false;
-                    LogUtils.i("检查并删除已删除好友的最近联系人消息");
-                    // Each uid returned here that is not an official account has its recent entry
-                    // deleted with deleteByTargetId(fid, 0).
-                    List<String> deleteFriendUids = RecentChatManager.getInstance().getDeleteFriendUid();
-
-                    for (String deleteFid : deleteFriendUids) {//本地数据库对应uid中已不是你的好友的fid进行删除
-                        if (!YzBusinessUtils.isOfficialUid(deleteFid)) {//不包括官方账号
-                            boolean result = RecentChatManager.getInstance().deleteByTargetId(deleteFid, 0);
-                            if (result) {
-                                LogUtils.i("删除已删除的好友的最近联系人消息成功" + deleteFid);
-                            }
-                        }
-                    }
-                    // Each single-chat fid that is not in the freshly written friend table and is
-                    // not official has its chat record deleted; this depends on the friend table
-                    // having just been replaced above.
-                    List<String> singleMessageFids = UserDatabaseOpenHelper.getInstance().getAllSingleMessageTableFids();
-
-                    //根据本地所有会话记录表中的好友fid，判断并删除在你的好友表中已不存在并且所有聊天消息表中存在的好友
-                    for (String fid : singleMessageFids) {
-                        LogUtils.i("单聊消息记录表的好友uid：" + fid);
-                        if (!FriendManager.getInstance().isYourFriend(fid) && !YzBusinessUtils.isOfficialUid(fid)) {//在你的好友中不存在对方 并且 不是官方消息   将对应的会话表删除
-                            LogUtils.i("开始删除已被删除的好友的单聊消息记录表,uid为：" + fid);
-                            ChatMessageManager.getInstance().deleteChatRecorder(fid);
-                        }
-                    }
+                    deleteRecentsOfDeletedFriends();
+                    deleteChatRecordsOfDeletedFriends();
                 }
 
                 // Posted after any cleanup so listeners see the pruned chats;
                 // CallAndAddFriendSuccessEvent(0) is sent only on this success path.
-                EventBus.get().post(new RecentEvent(3));
-                EventBus.get().post("sync_friends", new Event(setFriends, true));
+                postSyncResult(setFriends, true);
                 EventBus.get().post(new CallAndAddFriendSuccessEvent(0));
 
                 isSyncing = false;
@@ -214,4 +178,49 @@
             }
         });
     }
+
+    /**
+     * Posts the two events that every finished sync sends, in this order: RecentEvent(3) and a
+     * sync_friends Event. A success carries the stored groups and true, a failure null and false.
+     */
+    private void postSyncResult(List<SetFriend> setFriends, boolean success) {
+        EventBus.get().post(new RecentEvent(3));
+        EventBus.get().post("sync_friends", new Event(setFriends, success));
+    }
+
+    /**
+     * Deletes the recent entry of each uid that RecentChatManager reports as a deleted friend,
+     * leaving official accounts alone.
+     */
+    private void deleteRecentsOfDeletedFriends() {
+        LogUtils.i("检查并删除已删除好友的最近联系人消息");
+        List<String> deleteFriendUids = RecentChatManager.getInstance().getDeleteFriendUid();
+
+        for (String deleteFid : deleteFriendUids) {//本地数据库对应uid中已不是你的好友的fid进行删除
+            if (!YzBusinessUtils.isOfficialUid(deleteFid)) {//不包括官方账号
+                boolean result = RecentChatManager.getInstance().deleteByTargetId(deleteFid, 0);
+                if (result) {
+                    LogUtils.i("删除已删除的好友的最近联系人消息成功" + deleteFid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the chat record of each single-chat fid that is neither in the friend table nor
+     * official. Call it only after the friend table has been replaced with the downloaded list,
+     * because that table decides who is still a friend.
+     */
+    private void deleteChatRecordsOfDeletedFriends() {
+        List<String> singleMessageFids = UserDatabaseOpenHelper.getInstance().getAllSingleMessageTableFids();
+
+        //根据本地所有会话记录表中的好友fid，判断并删除在你的好友表中已不存在并且所有聊天消息表中存在的好友
+        for (String fid : singleMessageFids) {
+            LogUtils.i("单聊消息记录表的好友uid：" + fid);
+            if (!FriendManager.getInstance().isYourFriend(fid) && !YzBusinessUtils.isOfficialUid(fid)) {//在你的好友中不存在对方 并且 不是官方消息   将对应的会话表删除
+                LogUtils.i("开始删除已被删除的好友的单聊消息记录表,uid为：" + fid);
+                ChatMessageManager.getInstance().deleteChatRecorder(fid);
+            }
+        }
+    }
 }
